The main menu tests leave two "do nothing" paths unchecked. A drag on the RAM gauge is never shown to stop short of the tap's RAM release. The exit prompt's NO button is checked only for its label, not for keeping the menu open. Both should be covered.

The drag test presses 40 px above the RAM gauge's centre and releases 40 px to its right. It checks that the listener logs a selection update and a completion near 25.19. It then checks that a still press and release on the storage gauge counts as a click and opens the uninstaller. Its comment says a press and release with no movement counts as a click. Nothing checks the reverse on the RAM gauge, where a click has a real side effect: the tap test shows it kills background packages and shows "RAM released sucessfully". If the gesture code ever let a drag fall through to the click handler, choosing a value would also release RAM, and no test would catch it.

The back test reads the positive button's text as "NO". It then clicks only the neutral button, which opens the store page, and the negative button, which finishes the activity. What NO does is never checked.

For the drag, I add an idle() and an assertNull on ShadowToast.getTextOfLatestToast() right after the two log assertions, before the storage gauge is touched. The tap test needs idle() before its toast appears, so the release probably runs off the main thread. Without idling first, an absent toast would prove nothing. The toast is the simplest visible effect of the click, and Robolectric clears toasts between tests. This test starts with no earlier toast, so under correct behaviour the value is null, and under a fall-through click it would be "RAM released sucessfully".

For NO, I write a separate test rather than adding another click inside backAsksBeforeLeaving. That test reuses one prompt for the neutral click, and dismissing it first would muddy that sequence. The new test opens the prompt and clicks the positive button. After idle(), since dialog dismissal is posted, it asserts the prompt is no longer showing, nothing was started from the app or the menu, and the menu is not finishing. The activity checks use assertNull on getNextStartedActivity, the same queue the other tests read, so a stray store intent would show up as a non-null result.

@@ -117,6 +117,9 @@
 		// a quarter turn from the top is 25 of 100, snapped to the 0.9 step
 		assertTrue(logged.toString(), logged.get(0).startsWith("Selection update: 25.19"));
 		assertTrue(logged.toString(), logged.get(1).startsWith("Selection complete: 25.19"));
+		// Releasing after a drag picks a value only; it is not a click, so no RAM is released.
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		View storage = menu.findViewById(R.id.circleDisplay2);
 		// A press and release with no movement counts as a click, and it opens the uninstaller.
@@ -165,4 +168,17 @@
 		idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backPromptNoKeepsTheMenuOpen() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// NO only closes the prompt: nothing is started and the menu stays.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
